A zone today can only report its raw perimeter, its holes, its control value and a rectangular bounding box. Nothing answers the basic question a rate controller has to ask: does this position fall inside this zone? The bounding box is no substitute. It over-covers any perimeter that is not an axis-aligned rectangle, and it ignores holes completely. Each caller would have to write its own polygon test. The zone should decide membership itself: a coordinate counts as inside when it lies within the perimeter and outside every hole, so the right control value can be applied at a given location.

The class keeps a perimeter ring and a list of hole rings, both by reference, along with a control value. At construction it computes one bounding box from the perimeter alone. The class comment says plainly that holes play no part in that box. That box is the only spatial query the zone offers, and it can only confirm that a point is near the zone, never that it is in it.

Two shapes show the gap. The first is a square perimeter through (0, 0), (0, 2), (2, 2), (2, 0), taken as latitude then longitude, with a square hole from (0.5, 0.5) to (1.5, 1.5). The box spans latitude 0 to 2 and longitude 0 to 2, so the point (1, 1) sits inside it even though that point is in the hole and gets no application from this zone. The second is an L-shaped perimeter: its box includes the empty corner the L leaves out. Any caller that picks a zone for a position using the box alone can choose the wrong control value, and nothing on the zone lets it do better.

I want a public membership test on the zone, because perimeter, holes and their meaning all live here. The test checks the perimeter first and returns false straight away if the point is outside it. Then it walks the holes and returns false as soon as one contains the point. Otherwise it returns true. Ring membership goes in a private static helper that works on plain latitude and longitude doubles, so the perimeter and the holes share one routine.

For the helper I use the even-odd crossing rule, treating longitude as x and latitude as y. For each edge between consecutive vertices, with the last vertex wrapping back to the first, I ask whether the edge straddles the point's latitude. The test is strict, current latitude greater than the point's versus previous latitude greater than the point's, so horizontal edges are skipped. That same condition guarantees the two latitudes differ, so the interpolation never divides by zero. When the edge straddles, I compute the longitude where it crosses that latitude and flip the inside flag if the point lies strictly to the west of the crossing.

The code suggests another route: triangulate the zone and test triangles, since the zone is probably triangulated elsewhere for drawing. That would tie a pure geometric question to the rendering path and cost far more than one linear pass over each ring. A winding-number test would also work, but it gives the same answer for simple rings with more arithmetic. I also leave out a bounding-box pre-check inside the new method. The crossing test is already linear and correct without it, and a pre-check would depend on accessors of the box type that still have to be checked. A caller scanning many zones can still use the existing box first if it likes.

Edge cases. An empty ring sets the wrap-around index to -1 and the loop never runs, so the helper returns false rather than throwing. An empty hole therefore never excludes anything. The constructors still need at least one perimeter point, because the box code calls get(0). A ring that repeats its first vertex at the end is harmless: the closing edge joins two equal points, fails the straddle test and is skipped. Points exactly on an edge follow the half-open rule. A point on a west-facing edge tends to count as inside and one on an east-facing edge as outside, so I document that boundary points are not guaranteed either way. Holes are assumed to be a list, not null. Other code in the program already iterates getHoles directly, so a null there would fail anyway, and the two-argument constructor supplies an empty list.

Worked through on the square perimeter above, the point (1, 1) meets two straddling edges. The western edge from (0, 0) to (2, 0) crosses at longitude 0, and 1 is not less than 0, so there is no flip. The eastern edge from (0, 2) to (2, 2) crosses at longitude 2, and 1 is less than 2, so the flag flips once and the point is inside the perimeter. The hole's edges cross at 0.5 and 1.5. Only the crossing at 1.5 lies east of 1, so one flip puts the point inside the hole, and the zone answers false. For (1, 0.25), the perimeter again gives one flip, from the crossing at 2, so the point is inside. For the hole, both 0.5 and 1.5 lie east of 0.25, so the two flips cancel and the point is outside the hole. The zone answers true. For (1, 3), neither perimeter crossing lies east of 3, so the answer is false. Today none of these cases can be answered at all, and the box would accept the first two alike.

Nothing existing changes. The constructors, the box and the getters behave exactly as before, and every current call site compiles untouched. Only the class comment needs a sentence saying the zone now answers membership, with holes excluded.

A test should pin down the square-with-hole cases above, a point east of an L-shaped perimeter's notch that sits inside the box yet is reported outside, a closed ring with a repeated first vertex, and a zone built with the two-argument constructor, where only the perimeter matters.

@@ -1,7 +1,9 @@
 /*
  * Represents one zone as an outer perimeter of coordinates, optional inner holes and a single
  * control value, and computes the perimeter's bounding box once at construction. Holes play no
- * part in the box, and the lists are stored and returned by reference.
+ * part in the box, and the lists are stored and returned by reference. The zone also answers
+ * whether a coordinate falls inside it, meaning inside the perimeter and outside every hole,
+ * using an even-odd crossing test on latitude and longitude.
  */
 package tech.i4m.i4mgraphicslib.standard;
 
@@ -29,6 +31,25 @@
         this.holes = new ArrayList<>();
         this.controlValue = controlValue;
         this.boundingBox = extractBoundingBox(this.perimeter);
+    }
+
+    /**
+     * Returns true when the coordinate lies inside the perimeter and inside none of the holes.
+     * Latitude and longitude are treated as plane coordinates. Points lying exactly on an edge
+     * are not guaranteed to count as either inside or outside.
+     */
+    public boolean contains(GeoCoordinate coordinate) {
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        if (!ringContains(this.perimeter, latitude, longitude)) {
+            return false;
+        }
+        for (ArrayList<GeoCoordinate> hole : this.holes) {
+            if (ringContains(hole, latitude, longitude)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,6 +83,30 @@
         return new I4mGeoBoundingBox(maxLatitude, minLatitude, maxLongitude, minLongitude);
     }
 
+    /**
+     * Even-odd test of one ring, closing it from the last coordinate back to the first. An empty
+     * ring contains nothing, and a repeated closing coordinate adds no crossing.
+     */
+    private static boolean ringContains(ArrayList<GeoCoordinate> ring, double latitude, double longitude) {
+        boolean inside = false;
+        int count = ring.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GeoCoordinate current = ring.get(i);
+            GeoCoordinate previous = ring.get(j);
+            double currentLatitude = current.getLatitude();
+            double previousLatitude = previous.getLatitude();
+            if ((currentLatitude > latitude) != (previousLatitude > latitude)) {
+                double crossingLongitude = current.getLongitude()
+                        + (latitude - currentLatitude) * (previous.getLongitude() - current.getLongitude())
+                        / (previousLatitude - currentLatitude);
+                if (longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public ArrayList<GeoCoordinate> getPerimeter() {
         return this.perimeter;
     }
